The bias that helps a stuck player roll a six is written out twice at the end of the dice roll, once for six or more stuck rounds and once for four or more. The two copies differ only in their threshold and odds. Each hides its odds behind a `nextInt(...) + n` expression and builds a fresh `Random` on every roll. Changing a threshold or adding another step means copying the block again. I want the stuck-round rule stated once, as a plain threshold-to-odds table, so it is easy to read and tune. The chances players get today must stay exactly the same.

At the end of a roll that was not interrupted by a touch, `onAnimationEnd` stops the rolling sound and plays the settle sound. If the activity reports `isIncreasePutNewPieceChance()`, it then checks how many rounds `impossibleRounds[currentPlayer]` says the current player has gone without a possible move. With six or more such rounds and a number other than six, it draws `random.nextInt(2) + 5`. A 6 is kept; otherwise the die gets a fresh `random.nextInt(5) + 1`. With four or more rounds, the same shape runs with `random.nextInt(3) + 4`. Both branches repeat the guards `currentPlayer > -1` and `getNumber() != 6`, and each builds its own `new Random()` into a local that is declared above the whole block.

The weakness is not a wrong result but the way the rule is written. The real content is a table of two rows: six rounds give a one in two chance of a six, and four rounds give one in three. That table is spread across two near-identical branches, and the odds sit in arithmetic that only makes sense once you see that the top value of the range is six. The comments inside the branches exist to explain that trick. Tuning the rule, say a third step at eight rounds, means another copy of the block and more careful arithmetic with the offsets.

I want to keep the checks in `onAnimationEnd` and reduce the bias itself to one call inside the existing `isIncreasePutNewPieceChance()` condition. The condition stays where it is, so turning the option off still skips everything. A private `biasTowardsSix()` returns early when `currentPlayer` is below zero or the die already shows six. It then asks a small static lookup, `sixOdds`, for the odds that belong to the player's stuck-round count. Two parallel arrays, `STUCK_ROUNDS` and `SIX_ODDS`, hold the thresholds highest first, and the lookup returns the odds of the first threshold the count reaches, or zero when none applies. With odds of zero nothing happens. Otherwise `nextInt(odds) == 0` decides for a six, and anything else falls back to `nextInt(5) + 1` as before.

I considered keeping the two branches and just hoisting the guards, but that leaves the offset arithmetic and still duplicates the draw. I also considered a single formula deriving the odds from the round count, but the present steps are not a formula. They are two chosen points, so a table states them honestly and lets a maintainer add a row without touching logic. Ordering the table highest first matters, because a count of seven reaches both thresholds and must get the one in two chance, as the `if`/`else if` order gives it now.

The generator becomes one `Random` field on the listener instead of one per stuck roll. The listener is probably created once per board, so a single generator lives as long as the board. Nothing seeds it, before or after, so no caller can depend on a particular sequence. The local `Random random;` in `onAnimationEnd` goes away with the branches that used it.

The probabilities have to match exactly. Under the old lines, `nextInt(2) + 5` is 6 for one of two values, and under the new lines `nextInt(2) == 0` is true for one of two values. The same holds for three. The non-six case draws a uniform 1 to 5 in both. Take a player with `impossibleRounds` of 7 who rolled a 3. Today the die becomes 6 with chance one half and otherwise a uniform 1 to 5. With the new lines, `sixOdds(7)` returns 2, and the outcome has the same distribution. Take a player with 5 stuck rounds who rolled a 2. Today the second branch gives a six one time in three. Now `sixOdds(5)` returns 3, with the same result.

The edge cases follow the old guards. With 3 stuck rounds, neither old branch fires, and `sixOdds(3)` returns 0 so the die is left alone. A rolled six is never re-drawn. A `currentPlayer` of -1 never indexes the array. The touched path, the sounds, the `pendingReset` reset for internet games and the final `handleDiceThrow()` keep their places. The start of the animation, including the message 25 guard and the message 11 payload, is not involved at all.

The header comment still says the number is optionally biased towards a six. I make it say that this depends on the current player having been stuck for several rounds. The explanatory comments inside the old branches disappear with them, and a short comment above the table states what the two arrays mean.

A test should pin the lookup at its boundaries, so I leave `sixOdds` package-private and static. It should give 0 at three rounds, 3 at four and five, and 2 at six and well above. A second check could run `biasTowardsSix` many times on a board with a stuck player and assert that a six never turns into something else. With the option off or the player index at -1, the die should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one dice roll animation. At its start it plays the rolling sound, rolls the dice and, in
  * multiplayer, broadcasts the result. At its end it either hands over to the hide animation or
- * settles the number, optionally biased towards a six, and calls handleDiceThrow.
+ * settles the number, optionally biased towards a six when the current player has been stuck for
+ * several rounds, and calls handleDiceThrow.
  */
 package com.cylato.ludo;
 
@@ -11,6 +12,13 @@
 
 class DiceRollAnimationListener implements Animation.AnimationListener {
     final GameBoardView game;
+
+    // Stuck-round thresholds, highest first; reaching STUCK_ROUNDS[i] gives a one in SIX_ODDS[i]
+    // chance of a six, otherwise a random 1 to 5.
+    private static final int[] STUCK_ROUNDS = {6, 4};
+    private static final int[] SIX_ODDS = {2, 3};
+
+    private final Random random = new Random();
 
     DiceRollAnimationListener(GameBoardView gameView) {
         this.game = gameView;
@@ -48,38 +56,42 @@
             this.game.pendingReset = false;
         }
 
-        Random random;
-
         // After several rounds without a possible move, re-roll to favour a six
         if (this.game.activity.isIncreasePutNewPieceChance()) {
-            if (this.game.currentPlayer > -1 && this.game.impossibleRounds[this.game.currentPlayer] >= 6 && this.game.dice.getNumber() != 6) {
-                random = new Random();
-                // At 6 or more stuck rounds, nextInt(2)+5 yields 5 or 6, so a six comes half the
-                // time; a 5 becomes a random 1 to 5.
-                int number = random.nextInt(2) + 5;
-
-                if (number != 6) {
-                    this.game.dice.setNumber(random.nextInt(5) + 1);
-                } else {
-                    this.game.dice.setNumber(number);
-                }
-            } else if (this.game.currentPlayer > -1 && this.game.impossibleRounds[this.game.currentPlayer] >= 4 && this.game.dice.getNumber() != 6) {
-                random = new Random();
-                // At 4 or 5 stuck rounds, nextInt(3)+4 yields 4, 5 or 6, so a six comes one time
-                // in three; otherwise 1 to 5.
-                int number = random.nextInt(3) + 4;
-
-                if (number != 6) {
-                    this.game.dice.setNumber(random.nextInt(5) + 1);
-                } else {
-                    this.game.dice.setNumber(number);
-                }
-            }
+            biasTowardsSix();
         }
 
         this.game.handleDiceThrow();
     }
 
+    private void biasTowardsSix() {
+        int player = this.game.currentPlayer;
+        if (player < 0 || this.game.dice.getNumber() == 6) {
+            return;
+        }
+
+        int odds = sixOdds(this.game.impossibleRounds[player]);
+        if (odds == 0) {
+            return;
+        }
+
+        if (this.random.nextInt(odds) == 0) {
+            this.game.dice.setNumber(6);
+        } else {
+            this.game.dice.setNumber(this.random.nextInt(5) + 1);
+        }
+    }
+
+    // Returns n for a one in n chance of a six, or 0 when the player is not stuck long enough.
+    static int sixOdds(int stuckRounds) {
+        for (int i = 0; i < STUCK_ROUNDS.length; i++) {
+            if (stuckRounds >= STUCK_ROUNDS[i]) {
+                return SIX_ODDS[i];
+            }
+        }
+        return 0;
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 }
